Once the app has loaded a wallet whose phone is not bound, it keeps believing that for as long as the wallet stays in memory. A user who binds a phone and comes back still gets the bind-phone dialog, and retrying checks the same old answer. Before saying the phone is not bound, the app should ask the server again and go by the fresh result. If that lookup fails, show the failure toast and then the dialog, so retry stays available. The dialog must appear safely after the wait, and not on a screen that is closing.

The trouble starts in runWhenPhoneBound. It reads AppState.wallet.isIsPhoneSeted() and, when that is false, goes straight to showBindPhoneDialog. The value comes from whatever wallet was last stored, and nothing on that path asks the server whether it still holds. ensureWallet makes this permanent: with a wallet already present it calls runWhenPhoneBound and returns, and the fetch below is, as its comment says, only for the case where there is no wallet information. So an unbound wallet, once stored, blocks the very request that could correct it.

The dialog's own retry button does not obviously help. It is wired to a RetryClickListener, and I know that class calls guard.runWhenPhoneBound(callback). If that is all it does, retry reads the same stored flag and lands in the same dialog. It may fetch first, which still has to be checked, but the plain route through ensureWallet is wrong either way. PaintActivity and PublishActivity both go through ensureWallet, so both are exposed.

The staleness only matters in one direction. A wallet that says the phone is bound can keep being trusted as it is today, and the common case should not gain a network round trip. A wallet that says unbound is the one the user is likely to have just changed, so that answer deserves a refresh before it is acted on. Dropping the stored wallet altogether, or fetching on every call, would also cure the symptom, but it would slow down everyone who is already bound.

I put the refresh in runWhenPhoneBound rather than in ensureWallet alone, because the retry listener enters there. The existing fetch with its BalanceCallback moves into a private refreshWallet, which both the no-wallet case and the unbound case use. The danger is a loop: if onSuccess kept calling runWhenPhoneBound for an unbound wallet, it would fetch again without end. So onSuccess looks at the wallet it has just received, calls runWhenPhoneBound only when that one is bound, and otherwise opens the dialog directly. Each attempt costs at most one request from this class; if the listener already fetches by itself, a still unbound user pays for one extra, which is acceptable.

Take a stored wallet whose isIsPhoneSeted() is false while the server now has the phone bound. Under the present lines ensureWallet calls runWhenPhoneBound, the check fails, the dialog opens, and callback.onFinish() never runs, however often the user tries. Under the new lines the same call fetches, AppState.wallet is replaced with the bound wallet, runWhenPhoneBound passes and onFinish() runs once, with no dialog. If the server still reports unbound, the dialog appears as before, just after the reply.

Failure needs its own thought, because the unbound case now depends on the network. Today an offline user with a stored unbound wallet gets the dialog immediately. If the fetch failed and only the toast were shown, that user would lose the retry button. So after the toast, both in onFailed and in the else branch of onSuccess, I fall back to the stored wallet: with AppState.wallet set to the unbound one, the toast is followed by the dialog; with AppState.wallet null, as on a first load, only the toast appears, which is what happens now. The toast calls themselves stay as they are.

Threading comes along with this. The present code wraps onFinish() in activity.runOnUiThread when the context is an Activity, which suggests that the fetch callback probably arrives on another thread. showBindPhoneDialog has no such protection. Until now the stored-wallet path opened the dialog straight from the caller; after this change it opens it from the fetch callback, so an unprotected dialog could crash. I pull the Activity check into one small helper and let both onFinish() and the dialog go through it. With a context that is not an Activity it runs the action directly, as the present else branch does.

The wait also makes it likelier that the user has left before the answer comes. Showing a dialog on a finishing Activity can throw a bad window token exception, so showBindPhoneDialog returns quietly when the Activity reports isFinishing(). I check this inside the posted action, since the state may change between posting and running. I do not apply the same rule to onFinish(), because callers get that callback today regardless and may rely on it.

A test should pin down four things with a fake balance reply. A stored bound wallet finishes without any fetch. A stored unbound wallet with a bound reply finishes once and shows no dialog. An unbound reply shows one dialog after exactly one fetch. A failed fetch shows the dialog only when a wallet was already stored.

@@ -22,21 +22,17 @@
     final void runWhenPhoneBound(Callback callback) {
         // 检查是否绑定手机
         if (!AppState.wallet.isIsPhoneSeted()) {
-            showBindPhoneDialog(callback);
+            // 本地的未绑定状态可能已过期，先从后台刷新再判断
+            refreshWallet(callback);
             return;
         }
         if (callback != null) {
-            if (this.context != null && (this.context instanceof Activity)) {
-                Activity  activity = (Activity)this.context;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                    }
-                });
-            } else {
-                callback.onFinish();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
         }
     }
 
@@ -47,10 +43,16 @@
             return;
         }
         // 没有钱包信息时从后台获取
+        refreshWallet(callback);
+    }
+
+    // 从后台刷新钱包信息，并按最新结果检查是否绑定手机
+    private void refreshWallet(final Callback callback) {
         fetchWallet(new SerialNumbers.BalanceCallback() {
             @Override
             public void onFailed() {
                 ToastHelper.showToast(StringDecryptor.decrypt(""));
+                remindFromStoredWallet(callback);
             }
 
             @Override
@@ -59,9 +61,15 @@
                     // 给个全局的钱包信息
                     AppState.wallet = wallet;
                     WalletGuard.this.wallet = wallet;
-                    runWhenPhoneBound(callback);
+                    if (wallet.isIsPhoneSeted()) {
+                        runWhenPhoneBound(callback);
+                    } else {
+                        // 刚刷新过，直接提示，避免重复请求
+                        showBindPhoneDialog(callback);
+                    }
                 } else {
                     ToastHelper.showToast(StringDecryptor.decrypt(""));
+                    remindFromStoredWallet(callback);
                 }
             }
         });
@@ -74,11 +82,35 @@
 
     // 弹出绑定手机提示框
     public void showBindPhoneDialog(final Callback callback) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setMessage(ResourceUtils.getString(R.string.not_bind_phone_tip));
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.retry, new RetryClickListener(this, callback));
-        builder.create().show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 等待后台返回期间页面可能已关闭
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                CommonDialog.Builder builder = new CommonDialog.Builder(context);
+                builder.setMessage(ResourceUtils.getString(R.string.not_bind_phone_tip));
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.setPositiveButton(R.string.retry, new RetryClickListener(WalletGuard.this, callback));
+                builder.create().show();
+            }
+        });
+    }
+
+    // 刷新失败时，如果已有钱包信息则仍提示绑定手机，以便重试
+    private void remindFromStoredWallet(Callback callback) {
+        if (AppState.wallet != null) {
+            showBindPhoneDialog(callback);
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
 
